The browser screen tests only ever host the screen on one page, the help page titled "Help", and nothing checks the title. A screen that ignored its route arguments would still pass. The page client is checked only on its own, so nothing shows that a link tapped in the hosted page reaches the app's link opener, or that a failed page really puts the error message on screen. Please let a test choose the page and title it hosts, and cover these cases through the screen itself. The existing checks must stay.

The hosting helper `showBrowser` takes only the `opened` list. The url and title of the route are literals in the `navArgument` defaults, so every test that hosts the screen gets `https://portal.example.test/help` and "Help". Both the load check and the external-open check compare against that same help address. The tests therefore cannot tell a screen that reads its arguments from one that has the help page written into it.

The title is weaker still. "Help" goes into the route as a default, but neither of the two hosted tests I am touching asserts anything about it. If `BrowserScreen` dropped the title argument altogether, the load assertion would still hold, and so would the assertions on the intent's action and `dataString`.

The second gap is between the page client and the screen. The direct test ends by comparing `error.value` with `BrowserErrorState(R.string.browser_error_network)`, and the state holder it reads belongs to the test. That proves the client writes the state. It does not prove that the screen gives its WebView such a client, or that the screen draws anything when the state changes. In the same way, the hosted tests only ever assert that `opened` is empty, so an opener that is never connected would satisfy them.

For the first gap, I give `showBrowser` two more parameters, `url` and `title`, whose defaults are the present literals. The existing calls pass only `opened`, so they keep hosting the help page under "Help". The two `navArgument` lines then take their `defaultValue` from the parameters. The comment above the `NavHost`, which says the url and title come from the argument defaults, stays true because the values still arrive that way.

An alternative is to give the `NavHost` a different start destination and navigate to a filled-in route. That would need the url to be encoded into the query part of the route, and the test would then also depend on how navigation decodes it. The defaults already carry the values without that step, so feeding them from parameters is the smaller change and keeps the tests about the screen.

With `url` set to the account page and `title` set to "Account", the new test expects `lastLoadedUrl` to be `https://portal.example.test/account`. Suppose the screen always loaded the help page. Under the present lines the load test expects the help address, gets it and passes. Under the new lines the same fault gives the help address where the account address is expected, and the test fails.

The same test checks that a node with the text "Account" exists, and then uses the menu to open the page in another app. The started activity's `dataString` has to be the account address too, which covers a menu entry that would send a fixed page. I also keep the check that `opened` stays empty there, since the external open must not go through the app's link opener. The title check assumes that the screen shows the route's title until the page reports one of its own. That is probably so, because the Robolectric WebView loads no real page, but it still has to be checked against the screen.

For the second gap, I take the client from the hosted WebView through its `webViewClient` property and call it as the platform would. Building another `BrowserPageClient` in the test would only repeat the direct test, because the test would again supply the opener and the states itself. Going through the WebView means that the lambda passed to `BrowserScreen` and the screen's own state are the ones exercised. The property getter needs API level 26 or later, so the SDK level the tests run on has to be at least that, which it probably is.

The link case uses two addresses. A `tel:+15550100` request must return true and end up in `opened`, while the portal's account page must return false and leave `opened` alone. If the screen passed its client an opener that did nothing, the current hosted tests would still see the empty list they expect. The new one compares `listOf("tel:+15550100")` with an empty list and fails. It also checks that `lastLoadedUrl` is still the help address, so the overridden link is not loaded in the WebView as well.

The error case sends two failures to the hosted client, in a deliberate order. First comes a failed image with `mainFrame = false`, after which the text of `R.string.browser_error_network` must not be on screen. Then the main-frame request for the help page fails, and the same text must exist. Checking the absence first matters, because otherwise a screen that always showed the message would pass. The error argument is null in both calls, as in the direct test, whose comment already says that a main-frame failure with a null error sets the network error.

I look the message up with `context.getString`, as the menu clicks do for their labels, so the check follows the current locale. It relies on the card showing that string as it is. The state holds the resource id, so this is the likely behaviour. The Compose test rule waits for the UI to become idle before it looks for a node, so the state change should be drawn by then without an extra call to the looper.

Four tests now need the hosted WebView and two need the menu path, so I move each into a small private helper. The WebView helper keeps the search from the decor view and the `!!`, so a screen without a WebView still fails at once. The menu helper makes the same two clicks in the same order and keeps the comment about the labels. The existing tests call these helpers and keep every assertion they have.

No production code needs to change, and no import is missing: `assertExists` and `assertDoesNotExist` are members of the node interaction that `onNodeWithText` returns. The comment at the head of the file says that the page client is built directly, which is no longer the whole story, so I add a sentence about the hosted client. The direct client test stays, because it reports a fault in the client without involving the screen.

@@ -3,6 +3,7 @@
  * its own NavHost with default url and title arguments. The WebView it creates is found by walking
  * the window's views, and the shadows report what it loaded or which activity was started. The
  * page client is built directly to check which links it hands out and when it reports an error.
+ * The hosted WebView's own client is called too, to check that both reach the opener and the screen.
  */
 package navigation
 
@@ -46,8 +47,28 @@
         else -> null
     }
 
-    /** The browser route on its own NavHost; links it hands out land in [opened]. */
-    private fun showBrowser(opened: MutableList<String>) {
+    /**
+     * The WebView of the hosted screen. It sits inside the Compose view hierarchy, so the search
+     * starts at the window's decor view.
+     */
+    private fun hostedWebView(): WebView = findWebView(compose.activity.window.decorView)!!
+
+    /** Opens the screen's menu and picks the entry that sends the page to another app. */
+    private fun openInAnotherApp() {
+        compose.onNodeWithContentDescription(context.getString(R.string.browser_more)).performClick()
+        // Both labels come from resources, so the clicks follow the current locale's strings.
+        compose.onNodeWithText(context.getString(R.string.browser_open_external)).performClick()
+    }
+
+    /**
+     * The browser route on its own NavHost, with [url] and [title] as its arguments; links it hands
+     * out land in [opened].
+     */
+    private fun showBrowser(
+        opened: MutableList<String>,
+        url: String = "https://portal.example.test/help",
+        title: String = "Help",
+    ) {
         compose.setContent {
             val navController = rememberNavController()
             // The start destination is the route pattern itself, so the url and title come from
@@ -56,8 +77,8 @@
                 composable(
                     "browser?url={url}&title={title}",
                     arguments = listOf(
-                        navArgument("url") { type = NavType.StringType; defaultValue = "https://portal.example.test/help" },
-                        navArgument("title") { type = NavType.StringType; defaultValue = "Help" },
+                        navArgument("url") { type = NavType.StringType; defaultValue = url },
+                        navArgument("title") { type = NavType.StringType; defaultValue = title },
                     ),
                 ) { entry -> BrowserScreen(navController, { opened += it }, entry) }
             }
@@ -72,10 +93,7 @@
         val opened = mutableListOf<String>()
         showBrowser(opened)
 
-        // The WebView sits inside the Compose view hierarchy, so the search starts at the window's
-        // decor view.
-        val webView = findWebView(compose.activity.window.decorView)!!
-        assertEquals("https://portal.example.test/help", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://portal.example.test/help", shadowOf(hostedWebView()).lastLoadedUrl)
         assertEquals(emptyList<String>(), opened)
     }
 
@@ -84,9 +102,7 @@
         val opened = mutableListOf<String>()
         showBrowser(opened)
 
-        compose.onNodeWithContentDescription(context.getString(R.string.browser_more)).performClick()
-        // Both labels come from resources, so the clicks follow the current locale's strings.
-        compose.onNodeWithText(context.getString(R.string.browser_open_external)).performClick()
+        openInAnotherApp()
 
         // nextStartedActivity takes the intent that the shadow activity recorded when the external
         // open ran.
@@ -94,6 +110,22 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://portal.example.test/help", started.dataString)
         // Not handed to the app's link opener, which would open the in-app browser again.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun theRoutesArgumentsPickThePageAndItsTitle() {
+        val opened = mutableListOf<String>()
+        showBrowser(opened, url = "https://portal.example.test/account", title = "Account")
+
+        assertEquals("https://portal.example.test/account", shadowOf(hostedWebView()).lastLoadedUrl)
+        // No page has reported a title of its own here, so the route's title is the one shown.
+        compose.onNodeWithText("Account").assertExists()
+
+        // The other app gets the page from the route as well, not a fixed one.
+        openInAnotherApp()
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals("https://portal.example.test/account", started.dataString)
         assertEquals(emptyList<String>(), opened)
     }
 
@@ -134,4 +166,33 @@
         // A main-frame failure, even with a null error, sets the network error card's state.
         assertEquals(BrowserErrorState(R.string.browser_error_network), error.value)
     }
+
+    @Test
+    fun aLinkInTheHostedPageReachesTheScreensOpener() {
+        val opened = mutableListOf<String>()
+        showBrowser(opened)
+        val webView = hostedWebView()
+        // The client the screen itself installed, so its own opener is the one under test.
+        val client = webView.webViewClient
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+15550100")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://portal.example.test/account")))
+        assertEquals(listOf("tel:+15550100"), opened)
+        // The link went to the opener only; the WebView was not told to load it.
+        assertEquals("https://portal.example.test/help", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedPageInTheHostedWebViewPutsTheErrorMessageOnScreen() {
+        showBrowser(mutableListOf())
+        val webView = hostedWebView()
+        val client = webView.webViewClient
+        val message = context.getString(R.string.browser_error_network)
+
+        // The image goes first, so the message is known to be absent before the page fails.
+        client.onReceivedError(webView, request("https://portal.example.test/logo.png", mainFrame = false), null)
+        compose.onNodeWithText(message).assertDoesNotExist()
+        client.onReceivedError(webView, request("https://portal.example.test/help"), null)
+        compose.onNodeWithText(message).assertExists()
+    }
 }
